The "mine" screen repeats the same logged-in refresh three times: read the company-login flag, show or hide the recruitment and employment rows, then fetch the user info. It happens on resume, after login and when a started screen returns RESULT_OK. The copy that runs after login only ever hides the rows, so it has already drifted from the other two. The header and the account row also repeat the same open-settings-or-login code. I'd like each of these behaviours to exist once. After login, a personal account should then show both rows straight away, as resume already does.

Three places in this activity run the same refresh behind swipeBackHelper.isLoggedIn(): onResume, loadData and onActivityResult. Each calls asBaseActivity(), reads "isCompanyLogin" from AppPreferences, and chooses VISIBLE or GONE for llRecruitment and llEmployment. Each then calls fetchUserInfo(). onResume and onActivityResult are identical apart from indentation. loadData is the odd one. It sets the two rows to GONE for a company login and never sets them back to VISIBLE, and a comment there admits that showing them again is left to the other two methods.

That mismatch is the kind of drift that copied blocks invite. Suppose a company account is active, so the rows are GONE, and then a personal account logs in and onLoginReady runs loadData. The flag is now false, loadData changes nothing, and the rows stay hidden until the next onResume or a RESULT_OK comes back. Whether a resume always follows a login probably depends on how the login screen returns. The screen should not rely on that.

The plan is one private method that does the logged-in refresh and reports whether it ran. If swipeBackHelper.isLoggedIn() is false it returns false and touches nothing. Otherwise it calls asBaseActivity(), reads the flag, sets both rows to the same visibility, calls fetchUserInfo() and returns true. onResume just calls it. loadData calls it after resetting tvName and tvComplete, so the reset still comes before the login check. The stale comment that says loadData only hides the rows goes, and a short note says that all three callers now set both states.

onActivityResult is why the method returns a boolean. Today, inside the RESULT_OK branch, it refreshes when logged in, and only when not logged in does it check requestCode == 1025 and call finish(). With the helper this becomes one condition: if the refresh did not run and the request code is 1025, finish. The else-if already guaranteed the not-logged-in case, so the behaviour is the same. Results other than RESULT_OK are still ignored because the outer check stays.

One alternative is to let the method only set visibility and leave the isLoggedIn checks and fetchUserInfo calls in each caller. That would leave three copies of the login guard and the fetch, and they are part of the duplication. Another is to give the method a flag so loadData keeps its hide-only behaviour. I see nothing that makes hide-only desirable. It reads as an omission, and keeping it would carry the inconsistency into the shared code.

The two click handlers, onClickSetter for R.id.rl_header and onClickAccountSet for R.id.ll_account_set, have the same body. When logged in they start MineAccountSettingActivity for result with 1025, and otherwise they call swipeBackHelper.goToPhoneLogin(). I'll move that body into one private method and have both handlers call it. The comment about 1025 and the logout close moves with it, since that is where the request code is now sent. The public handler signatures stay unchanged, onClickSetter(View) and onClickAccountSet() with no argument, because the generated view binding calls them exactly that way.

Some example values. On resume with a company login, the flag is true, so both rows become GONE and two requests go out, before and after the change. After a login through onLoginReady where the flag is false and the rows were previously GONE, the current code leaves them GONE and fetches. The new code sets them to VISIBLE and fetches. When logged out, loadData still sets tvName to "点击登录账号" and clears tvComplete, sends no request and leaves the rows alone. In onActivityResult with RESULT_OK, logged out and request code 1025, the screen still finishes. With request code 1 and logged out, nothing happens, as before.

Edge cases: getValue returns a Boolean that is unboxed straight into a boolean, as in all three existing copies, so a missing value behaves exactly as it does now. asBaseActivity() is still called before reading preferences in every path that used to call it. fetchUserInfo() is called the same number of times per event, so no extra requests or loading indicators appear. The RESULT_OK refresh also still runs the full visibility update, so a resume-screen return keeps working as the onClickRecruitment comment describes.

Nothing outside this class needs to change. The helpers are private, the click handlers keep their names and signatures, and the hint dialog and share logic are untouched. The class-level comment still holds: data is fetched on resume, after login and on RESULT_OK, each time only when logged in.

A test should pin down three things. A personal login delivered through onLoginReady leaves both rows VISIBLE even if they were GONE before, and a company login leaves them GONE. onActivityResult finishes the activity only for RESULT_OK, request code 1025 and a logged-out state. Tapping either the header or the account row while logged out starts the phone login, and tapping either while logged in starts settings for result with 1025.

@@ -152,19 +152,7 @@
 
     // Both rows are set to VISIBLE or GONE on every resume, so a change of account type between
     // visits is reflected. When logged out, the views keep whatever they showed before.
-    if(swipeBackHelper.isLoggedIn()){
-      asBaseActivity();
-      boolean isCompanyLogin =
-          AppPreferences.getInstance(this).getValue("isCompanyLogin", Boolean.class);
-      int visibility = View.VISIBLE;
-      if(isCompanyLogin){
-        visibility = View.GONE;
-      }
-      llRecruitment.setVisibility(visibility);
-      llEmployment.setVisibility(visibility);
-
-      fetchUserInfo();
-    }
+    refreshIfLoggedIn();
   }
 
   /**
@@ -227,18 +215,20 @@
 
   @OnClick(R.id.rl_header)
   public void onClickSetter(View view) {
-    // When logged in, settings opens with request code 1025, which onActivityResult checks to
-    // close this screen after a logout. Otherwise the phone login flow starts.
-    if(swipeBackHelper.isLoggedIn()){
-      ActivityNavigator.startActivityForResult(ActivityMine.this,
-          MineAccountSettingActivity.class, 1025);
-    }else{
-      swipeBackHelper.goToPhoneLogin();
-    }
+    openAccountSettings();
   }
 
   @OnClick(R.id.ll_account_set)
   public void onClickAccountSet() {
+    openAccountSettings();
+  }
+
+  /**
+   * Shared by the header and the account row. When logged in, settings opens with request code
+   * 1025, which onActivityResult checks to close this screen after a logout. Otherwise the phone
+   * login flow starts.
+   */
+  private void openAccountSettings() {
     if(swipeBackHelper.isLoggedIn()){
       ActivityNavigator.startActivityForResult(ActivityMine.this,
           MineAccountSettingActivity.class, 1025);
@@ -430,19 +420,28 @@
     tvName.setText("点击登录账号");
     tvComplete.setText("");
 
-    if(swipeBackHelper.isLoggedIn()){
-      asBaseActivity();
-      boolean isCompanyLogin =
-          AppPreferences.getInstance(this).getValue("isCompanyLogin", Boolean.class);
-      // This only hides the rows. Showing them again happens in onResume and onActivityResult,
-      // which set both states.
-      if(isCompanyLogin){
-        llRecruitment.setVisibility(View.GONE);
-        llEmployment.setVisibility(View.GONE);
-      }
-
-      fetchUserInfo();
-    }
+    // Like onResume and onActivityResult, this sets both rows to VISIBLE or GONE, so a personal
+    // login made here shows them at once.
+    refreshIfLoggedIn();
+  }
+
+  /**
+   * Only when swipeBackHelper reports a login: shows the recruitment and employment rows, or hides
+   * them for a company login, then fetches the user data. Returns whether the refresh ran.
+   */
+  private boolean refreshIfLoggedIn(){
+    if(!swipeBackHelper.isLoggedIn()){
+      return false;
+    }
+    asBaseActivity();
+    boolean isCompanyLogin =
+        AppPreferences.getInstance(this).getValue("isCompanyLogin", Boolean.class);
+    int visibility = isCompanyLogin ? View.GONE : View.VISIBLE;
+    llRecruitment.setVisibility(visibility);
+    llEmployment.setVisibility(visibility);
+
+    fetchUserInfo();
+    return true;
   }
 
   /**
@@ -499,19 +498,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Results other than RESULT_OK are ignored for every request code.
     if(resultCode == Activity.RESULT_OK){
-      if(swipeBackHelper.isLoggedIn()){
-        asBaseActivity();
-        boolean isCompanyLogin =
-            AppPreferences.getInstance(this).getValue("isCompanyLogin", Boolean.class);
-        int visibility = View.VISIBLE;
-        if(isCompanyLogin){
-          visibility = View.GONE;
-        }
-        llRecruitment.setVisibility(visibility);
-        llEmployment.setVisibility(visibility);
-
-        fetchUserInfo();
-      }else if(requestCode == 1025){
+      if(!refreshIfLoggedIn() && requestCode == 1025){
         finish();
       }
     }
